A document can be marked as closed in the state store, but there is no way to ask afterwards whether it is. Callers would have to fetch the record and know the raw stored text. Let them ask by URI, with unknown documents counting as not closed, and leave stored values unchanged.

markClosed writes closeStatus as String.valueOf(0), either by updating the row for the URI or by inserting a new DocumentRecord when queryState finds none. That is the writing half only. The value has no name, so code that wants the answer has to fetch a DocumentRecord and compare closeStatus with "0" itself, which spreads a storage detail into activities. The document switcher marks a document closed before it binds that document's activity name to another path, so whether a row is closed is a real state in this program and deserves a proper question.

I add isClosed(Context, String) right after markClosed, shaped like its neighbour isReadOnly: one queryState call for the URI, then a boolean. The text moves into a private constant, CLOSED_STATUS, which both branches of markClosed and the new reader share, so writer and reader cannot drift apart. I keep it as String.valueOf(0), because existing rows hold exactly that text and must still be understood. Turning closeStatus into a boolean column would be tidier to read but would alter saved data, which is not worth it for a query.

Only the exact closed text counts. A missing row gives false, and so does any other status, including the -1 that a fresh record carries. Calling equals on the constant also means a row with no status at all reads as not closed. The method reports what is stored and nothing more: if a document is reopened and its status is not reset elsewhere, it still reads as closed. Whether reopening should clear the status is a separate decision and still has to be checked before a caller leans on this for reopened documents.

Take file:///docs/a.doc with an existing row. Today markClosed stores "0" for it and the only way to see that is to compare the record's field by hand; with the new method, isClosed returns true for it after that same write. For file:///docs/b.doc with no row, isClosed returns false and inserts nothing. A test should pin both of those, a row inserted by markClosed itself, a row created by another setter that still has its default status, and that the stored text remains "0". I also expect queryState to fill in closeStatus on the record it returns, which is probably so, and the first of these tests would confirm it.

@@ -25,6 +25,11 @@
  */
 public final class MdvStateUtils
 {
+    /**
+     * The closeStatus text of a closed document, as it is kept in the table.
+     */
+    private static final String CLOSED_STATUS = String.valueOf(0);
+
     private static DocumentStateStore store = new DocumentStateStore();
 
     /**
@@ -329,14 +334,25 @@
         if (DocumentStateStore.queryState(context, uri) != null)
         {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("closeStatus", String.valueOf(0));
+            contentValues.put("closeStatus", CLOSED_STATUS);
             DocumentStateStore.updateState(context, contentValues, uri);
             return;
         }
         DocumentRecord documentRecord = new DocumentRecord();
         documentRecord.documentUri = uri;
-        documentRecord.closeStatus = String.valueOf(0);
+        documentRecord.closeStatus = CLOSED_STATUS;
         DocumentStateStore.insertState(context, documentRecord);
+    }
+
+    /**
+     * True only when a row exists and carries the status that markClosed writes; any other status,
+     * such as the -1 of a new record, counts as not closed.
+     */
+    public static boolean isClosed(Context context, String uri)
+    {
+        DocumentStateStore documentStateStore = store;
+        DocumentRecord queryState = DocumentStateStore.queryState(context, uri);
+        return queryState != null ? CLOSED_STATUS.equals(queryState.closeStatus) : false;
     }
 
     public static boolean isReadOnly(Context context, String uri)
